The splash screen always holds the user for the full three-second delay before MainActivity opens. A returning user who already knows the app has no way to move on sooner, and tapping the screen does nothing. I'd like a tap anywhere on the splash to skip the rest of the wait.

A skip should behave exactly like the delay running out: the splash closes, MainActivity opens, and the interstitial is shown if it has loaded. MainActivity must never be opened twice, whether from repeated taps or from a tap landing just as the timer fires. Without a tap, nothing should change.

Today onCreate posts a single Runnable to a Handler with a delay of splashInterval, which is 3000. When it fires, it checks admob.mInterstitialAd.isLoaded(). If the ad is ready, it finishes the splash, starts MainActivity and shows the ad. Otherwise it only finishes and starts MainActivity. Nothing else in the activity leads onward, so the only path out besides back is that timer. onDestroy clears the handler so that leaving early does not launch MainActivity later.

The missing piece is a second trigger that takes the same path as the timer. I want the logic that leaves the splash in one place, so the timer and the tap cannot drift apart. I'll move the body of run() into a private method, openMain(), that both triggers call. Its two branches stay as they are, in the same order. The comment about finishing first so back does not return to the splash moves with them, because it still describes them.

For the tap target I'll use findViewById(android.R.id.content). That is the frame the layout is inflated into, so a click listener there covers the whole screen without depending on ids in activity_splash, of which I only know progressBar3. The progress bar and plain layouts are not clickable by default, so touches on them should probably fall through to the content frame. That is worth checking if the layout ever gains clickable children.

I considered the other obvious shape: leave the Runnable as it is, and have the tap call removeCallbacksAndMessages and then run a copy of the Runnable. That duplicates the ad-or-no-ad decision. It also does nothing to stop a double launch. finish() does not stop click events that are already queued, so two fast taps would each start MainActivity and might call show() twice on the interstitial.

So openMain() needs a guard. A boolean field, mainOpened, is set on the first call, and later calls return at once. Together with the tap handler calling handler.removeCallbacksAndMessages(null) before openMain(), this covers both races. A tap after the timer has already fired is ignored by the flag. A tap before it cancels the pending Runnable, and the flag catches anything that slips between. Cancelling in the tap handler is not strictly needed with the flag present. It still keeps the queue clean, and it matches what onDestroy already does.

Here are two examples. With the current lines, a user who taps at about 1000 ms sees no response, and MainActivity opens at 3000 ms. If the ad has loaded by then, it shows on top. With the new lines, the same tap at 1000 ms cancels the delayed Runnable and calls openMain(). The splash finishes, MainActivity starts, and if isLoaded() is already true the ad is shown right away. If it is not loaded yet, MainActivity opens without an ad, as in today's else branch. A user who never taps gets exactly today's behaviour: the Runnable fires at 3000 ms and calls openMain() once.

The onDestroy comment says leaving early cancels the pending start of MainActivity. That stays true, because onDestroy still clears the handler, and a destroyed splash no longer receives taps. The class header comment describes the fixed delay as the only way forward, so it needs a sentence about the tap. The new listener needs an import for android.view.View.

Nothing public changes. Robolectric's buildActivity(SplashActivity.class).setup().get() still yields an activity whose delayed launch happens after splashInterval, so existing tests that advance the looper should behave as before. A good new test would perform a click on the content view right after setup. It should assert that the splash is finishing and that the next started activity is MainActivity, without advancing the clock. A second test should click twice, and also click once and then advance past 3000 ms, asserting that MainActivity is started only once in each case.

The AdListener whose onAdClosed only calls super stays as it is. Whether dismissing the ad should do something more is a separate question from skipping the wait. splashInterval also keeps its value and meaning as the delay used when nobody taps.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen with a tinted progress spinner, sets up an interstitial ad through AdMob,
  * then after a fixed delay closes itself and opens MainActivity. If the ad is ready by then, it is
- * shown as well. The delayed task runs on a Handler created in onCreate and cleared in onDestroy.
+ * shown as well. A tap anywhere on the splash does the same at once instead of waiting for the
+ * delay. The delayed task runs on a Handler created in onCreate and cleared in onDestroy.
  */
 package com.mimenex.heroganwu;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.google.android.gms.ads.AdListener;
@@ -25,6 +27,10 @@
     private AdMob admob;
     private ProgressBar progressBar;
     private Handler handler;
+    /**
+     * Set once MainActivity has been started, so a tap and the delay cannot both open it.
+     */
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,19 +55,38 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Both branches finish the splash first, so pressing back in MainActivity does not
-                // return here.
-                if(admob.mInterstitialAd.isLoaded()) {
-                    SplashActivity.this.finish();
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    admob.mInterstitialAd.show();
-                }
-                else {
-                    SplashActivity.this.finish();
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                }
+                openMain();
             }
         },splashInterval);
+        // A tap anywhere on the splash skips the rest of the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacksAndMessages(null);
+                openMain();
+            }
+        });
+    }
+
+    /**
+     * Closes the splash and opens MainActivity, showing the interstitial if it has loaded.
+     * Runs at most once, whether reached through the delay or through a tap.
+     */
+    private void openMain() {
+        if(mainOpened)
+            return;
+        mainOpened=true;
+        // Both branches finish the splash first, so pressing back in MainActivity does not
+        // return here.
+        if(admob.mInterstitialAd.isLoaded()) {
+            SplashActivity.this.finish();
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            admob.mInterstitialAd.show();
+        }
+        else {
+            SplashActivity.this.finish();
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        }
     }
 
     @Override
